The in-memory string repository keeps whatever map a caller first passes for a tag as its own storage. Later changes to that map alter stored strings, later merges write back into the caller's object, one map used for two tags ties them together, and a read-only map makes the next update fail. The repository should hold its own strings, independent of any map it was given, with each tag's keys in the order they were set. A null map should simply count as having no strings, whether the tag is new or known. Lookups otherwise stay as they are.

The root of the trouble is the first branch of setStrings. When the tag is not yet known, it runs strings.put(tag, map), so the object the caller built becomes the stored object. The comment above it admits this, including the demand that the map accept put. The else branch behaves quite differently: it copies entries one by one. The same call therefore either adopts or copies, depending on whether something was stored under that tag before.

Take a LinkedHashMap m holding title=Home, passed first for "en" and then for "fr". Both tags now point at m. A following setString("fr", "title", "Accueil") finds the tag, fetches m and writes into it, so getStrings("en") returns title=Accueil. An English string has changed because a French one was set, and the caller's own m has changed as well. With separate storage per tag, "en" keeps title=Home, "fr" gets title=Accueil, and m still says Home.

The second example is a map that refuses writes. After setStrings("en", Collections.singletonMap("title", "Home")), a call to setString("en", "ok", "OK") reaches put on that singleton map and throws UnsupportedOperationException, far from the place that supplied it. When the entries are copied into a LinkedHashMap created here, the same two calls leave title=Home followed by ok=OK. Order benefits too: the class comment promises insertion order, yet a HashMap adopted from a caller keeps its own order for everything merged into it later.

I could fix this by wrapping the argument in new LinkedHashMap<>(map) in that one branch. It would cure the sharing, but it would leave two setters that each decide separately how a tag's map comes into being, and it would throw on a null map for a new tag, which today is accepted. I prefer a single private helper that returns the stored map for a tag and creates it when there is none. Both setters then reduce to "get the tag's map, put into it", and no other line can insert a map into the store. I write it with a plain get and put rather than computeIfAbsent, since on Android that method depends on the API level.

Null needs a deliberate decision. At present a null map for a new tag is stored as null: getString copes, but getStrings passes null to the LinkedHashMap constructor and throws, and a later setString throws on strings.get(tag).put. For a known tag, setStrings itself throws when it asks null for its entry set. I treat null as a map without entries in both cases. The first call stays accepted, the later ones stop failing, and the known tag keeps what it had. That is a visible change for the known-tag case, so the request has to state it.

The read side can then say what it means. Both getters start by testing whether the strings field is null and rebuilding it, although it is initialised at declaration and clearString only empties it. Once those rebuilds are gone nothing reassigns the field, so I make it final. A single get per tag replaces the containsKey and get pair, because a null result now means only that the tag is absent. getString also loses a local variable that shadows the field, which made it easy to misread which map was being queried.

What callers get from lookups must not move. An unknown tag or key still gives null from getString, and an unknown tag still gives a fresh empty map from getStrings. I keep the containsKey test on the key, so a key stored with a null value still goes through Xml2StringUtil.transform exactly as now. getStrings goes on returning a copy, so nothing leaks out on that side either.

DiskRepository extends this class, calls both setters through super and builds the JSON it stores in setString from getStrings(tag). Its signatures and calls are unaffected, and what it writes there no longer picks up stray changes made to a caller's map. Its own handling of a null map still has to be checked, since it probably does further work with that argument. Code that fills a map after handing it over and expects the strings to appear would stop working; I consider that accidental, but a quick search for it is worthwhile.

Tests should pin down the ownership rule rather than the helper. Change and clear the source map after setStrings and expect the stored strings to be intact; merge a second map and expect the first to be untouched; use one map for two tags and update one of them; start from a singleton map and then call setString. Two more cases cover null, for a new tag and for a known one, and one checks that keys come back in the order they were set when the first map is a LinkedHashMap. The cost is one shallow copy of the entries when a tag is first filled, which is small next to the copy getStrings already makes on every call.

@@ -1,7 +1,8 @@
 /*
  * String store held only in memory, mapping a tag to a key-to-value map, both kept in insertion
- * order. Values come only from the two setters, and getString passes each hit through
- * Xml2StringUtil.transform. A missing tag or key gives null, and getStrings gives a copy.
+ * order. Every stored map is created here and never shared with a caller. Values come only from
+ * the two setters, and getString passes each hit through Xml2StringUtil.transform. A missing tag
+ * or key gives null, and getStrings gives a copy.
  */
 package com.calverex.smart.dynamic.resource;
 
@@ -12,30 +13,31 @@
 
 class MemoryRepository implements StringRepository {
 
-    private Map<String, Map<String, String>> strings = new LinkedHashMap<>();
+    private final Map<String, Map<String, String>> strings = new LinkedHashMap<>();
 
     @Override
     public void setStrings(String tag, Map<String, String> map) {
-        // For a new tag the caller's map itself becomes the stored map, so later merges write into
-        // that same object and it must accept put.
-        if (!strings.containsKey(tag)) {
-            strings.put(tag, map);
-        } else {
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                strings.get(tag).put(entry.getKey(), entry.getValue());
-            }
+        // The entries are copied, so the caller's map is only read and never kept. A null map
+        // counts as one without entries.
+        Map<String, String> tagStrings = mapForTag(tag);
+        if (map != null) {
+            tagStrings.putAll(map);
         }
     }
 
     @Override
     public void setString(String tag, String key, String value) {
-        if (!strings.containsKey(tag)) {
-            Map<String, String> tmpMap = new LinkedHashMap<>(4);
-            tmpMap.put(key, value);
-            strings.put(tag, tmpMap);
-        } else {
-            strings.get(tag).put(key, value);
+        mapForTag(tag).put(key, value);
+    }
+
+    // The only place that adds a map to the store, so a stored map is never null and always ours.
+    private Map<String, String> mapForTag(String tag) {
+        Map<String, String> tagStrings = strings.get(tag);
+        if (tagStrings == null) {
+            tagStrings = new LinkedHashMap<>();
+            strings.put(tag, tagStrings);
         }
+        return tagStrings;
     }
 
     @Override
@@ -44,32 +46,21 @@
 
     @Override
     public String getString(String tag, String key) {
-        if (strings == null) {
-            strings = new LinkedHashMap<>();
+        Map<String, String> tagStrings = strings.get(tag);
+        if (tagStrings == null || !tagStrings.containsKey(key)) {
             return null;
         }
-        if (!strings.containsKey(tag)) {
-            return null;
-        }
-        Map<String, String> strings = this.strings.get(tag);
-        if (strings == null || !strings.containsKey(key)) {
-            return null;
-        }
-        String result = strings.get(key);
-        return Xml2StringUtil.transform(result);
+        return Xml2StringUtil.transform(tagStrings.get(key));
     }
 
     @Override
     public Map<String, String> getStrings(String tag) {
-        if (strings == null) {
-            strings = new LinkedHashMap<>();
-            return new LinkedHashMap<>();
-        }
-        if (!strings.containsKey(tag)) {
+        Map<String, String> tagStrings = strings.get(tag);
+        if (tagStrings == null) {
             return new LinkedHashMap<>();
         }
         // Returns a copy so callers can change the result without touching the repository.
-        return new LinkedHashMap<>(strings.get(tag));
+        return new LinkedHashMap<>(tagStrings);
     }
 
     @Override
